RequestScheduler2 decides whether the pending result can be delivered in two separate places: once when a request finishes without a result, and once when a result is offered. The two are written with opposite flag meanings, so it is hard to see that they are the same rule and easy to change only one. State the rule once, with no change in behaviour.

Both onRequestFinished and offerResult end by asking the same question: is any better-ranked request still queued or running? If not, deliverResult is called. The first sets a local z to true when neither hasHigherPriorityQueued(true) nor hasHigherPriorityRunning() holds, and delivers if z is true. The second sets its own z to true when either one holds, and delivers if z is false. So the same flag name means "deliver now" in one method and "hold back" in the other, and a reader has to negate one condition mentally to see that they agree.

This rule decides when the completion signal gets its outcome, so the two copies must never drift apart. If someone adjusted only the offerResult side, a result could be held there under one condition and released on a later finish under another. I want one private method, deliverIfNothingBetter, that holds the condition and the call to deliverResult, with both methods ending in a call to it. Merely renaming the flags would make each copy clearer but would still leave two of them. Putting the check inside deliverResult itself is also possible, but then a method whose name promises delivery would sometimes do nothing.

Take two requests, A with rank 0 and B with rank 1, an empty queue, and B's result arriving while A still runs. Today hasHigherPriorityRunning() is true, z becomes true in offerResult, and nothing is delivered. With the shared method the negated running check is false, so again nothing is delivered. When A then finishes without a result, it leaves runningRequests, both checks are false, and B's result goes out, today through z being true and afterwards through the single condition.

The evaluation order is worth keeping: the queue is checked first with the argument true, and the running list only if the queue holds nothing better. Both present forms short-circuit that way, and so does the combined condition. The isDone checks stay in the callers, because the two react differently to a finished signal: one simply returns, while the other, as far as I recall, still has to deal with the callback it was handed. The new method takes the instance monitor like its neighbours; both callers already hold it, so this is only a re-entry. That also makes the innermost synchronized block at the end of offerResult unnecessary, and it can go along with the flag.

The comments have to follow the logic. The remark about having no pending result belongs beside the shared condition, while the example of B waiting for A still explains why offerResult may hold back. A test should pin down three cases: B offered while A runs is not delivered until A finishes; a result offered with nothing queued or running is delivered at once; and the last request finishing with no result pending makes the signal fail.

@@ -85,7 +85,6 @@
 
     public final void onRequestFinished(ReportParams reportParams) {
         synchronized (this) {
-            boolean z = false;
             this.exclusiveRunning = false;
             this.runningRequests.remove(reportParams);
             this.activeTags.remove(reportParams.tagKey);
@@ -95,15 +94,18 @@
                 if (isDone) {
                     return;
                 }
-                // Deliver only when nothing outranks the pending result; with no pending result
-                // this waits until the queue is empty and nothing runs, and deliverResult then
-                // reports failure.
-                if (!hasHigherPriorityQueued(true) && !hasHigherPriorityRunning()) {
-                    z = true;
-                }
-                if (z) {
-                    deliverResult();
-                }
+                deliverIfNothingBetter();
+            }
+        }
+    }
+
+    private void deliverIfNothingBetter() {
+        synchronized (this) {
+            // Deliver only when nothing outranks the pending result; with no pending result
+            // this waits until the queue is empty and nothing runs, and deliverResult then
+            // reports failure.
+            if (!hasHigherPriorityQueued(true) && !hasHigherPriorityRunning()) {
+                deliverResult();
             }
         }
     }
@@ -111,7 +113,6 @@
     public final void offerResult(Callback callback, ReportParams reportParams) {
         Integer num;
         synchronized (this) {
-            boolean z = false;
             this.exclusiveRunning = false;
             this.runningRequests.remove(reportParams);
             boolean isDone = this.completionSignal.isDone();
@@ -139,17 +140,10 @@
                 this.currentPriority = intValue;
                 this.pendingResult = callback;
                 this.pendingRequest = reportParams;
-                synchronized (this) {
-                    // Hold the result while a better-ranked request could still produce one: B
-                    // pending with A running waits, and A finishing without a result then triggers
-                    // delivery.
-                    if (hasHigherPriorityQueued(true) || hasHigherPriorityRunning()) {
-                        z = true;
-                    }
-                    if (!z) {
-                        deliverResult();
-                    }
-                }
+                // Hold the result while a better-ranked request could still produce one: B
+                // pending with A running waits, and A finishing without a result then triggers
+                // delivery.
+                deliverIfNothingBetter();
             }
         }
     }
